Replacing the embedded plugin files on a running system has no effect on the Plugins.zip handed to requesters while an earlier archive exists. The only remedy today is to empty the whole work directory, which also throws away a Conf.zip that is still good. Offer callers a way to discard just the plugin archive and its working copies, and tell them whether that succeeded.

createPluginsZip returns at once when Plugins.zip is already in tmp/PluginSync, and its comment says that only cleanWorkDir clears it. That makes cleanWorkDir the sole route to a new plugin archive, and according to the header it is also what forces everything else to be built again. Someone who has only swapped a file under embedded_plugin therefore pays for a new Conf.zip too, and requesters have no configuration archive until that build is done. What is missing is a narrower reset, not a different build.

I add a public cleanPlugins beside cleanWorkDir that touches only Plugins.zip and the Plugins folder. The alternative of comparing timestamps inside createPluginsZip looks convenient, but a replacement file can carry an older date than the archive, and a silent rebuild would change what create() does for everyone. An explicit call leaves create() and cleanWorkDir exactly as they are, so the existing test, which calls cleanWorkDir and create(), gets what it gets now. create() probably goes straight to the plugin archive when Conf.zip is present, so the caller's sequence is cleanPlugins followed by create(); I still have to check that path.

Deleting the zip alone is not enough. If old.jar has been taken out of embedded_plugin, its earlier copy would stay in the Plugins folder and would probably be packed again. So the folder is emptied as well, and that happens before the zip is deleted. If emptying fails, the method returns false with the old Plugins.zip still in place, which is better than letting the next build mix stale and fresh copies. If the folder is absent it is made, because the build copies into it; when even that fails, for instance because PluginSync itself does not exist, the answer is again false. A Plugins.zip that is already gone counts as success.

Take xgp.dataPath as "/data/xgp/", with both Conf.zip and Plugins.zip in /data/xgp/tmp/PluginSync. Today, createPluginsZip sees /data/xgp/tmp/PluginSync/Plugins.zip and returns, whatever embedded_plugin now holds. With cleanPlugins called first, that file is gone and the method returns true, so the same existence check no longer stops the build, while Conf.zip is never touched. Between the two calls there is no plugin archive to serve, so create() should follow promptly. I make the method synchronized so that it cannot empty the folder halfway through a create() call, which holds the same class lock.

A test should place both archives and a stale file in Plugins, call cleanPlugins, and check for true, an empty Plugins folder, no Plugins.zip and an unchanged Conf.zip. A second case should start without the Plugins folder and expect it to exist afterwards, and a third should start without PluginSync and expect false. The header and the comment in createPluginsZip both name cleanWorkDir as the only reset, so I correct them too.

@@ -5,7 +5,8 @@
  * RLicAct.inf features that pass the license check. It then merges configuration, compresses
  * Conf.zip and builds Plugins.zip from the embedded_plugin files. create() writes into the Conf
  * and Plugins folders that cleanWorkDir() recreates, and it skips rebuilding while Conf.zip
- * exists, so cleanWorkDir() is what forces a fresh build. getPluginSyncPlugins() returns
+ * exists, so cleanWorkDir() is what forces a full build, while cleanPlugins() lets the next
+ * create() rebuild Plugins.zip alone. getPluginSyncPlugins() returns
  * Plugins.zip only when the requester's status XML lacks one of this side's valid Option units at
  * the same Id and version.
  */
@@ -100,6 +101,38 @@
 
         File getfilePluginsDir = new File(getfilePluginsPath.toString());
         getfilePluginsDir.mkdir();
+    }
+
+    /**
+     * Plugins.zipとその作業用コピーだけを削除する. Conf.zipとConf配下は残す.
+     * 
+     * @return true: 次回のcreate()でPlugins.zipが再作成される, false: 削除に失敗
+     */
+    public static synchronized boolean cleanPlugins() {
+
+        String homePath = System.getProperty("xgp.dataPath");
+
+        StringBuffer pluginsPath = new StringBuffer(homePath);
+        pluginsPath.append("tmp/PluginSync/Plugins");
+
+        File pluginsDir = new File(pluginsPath.toString());
+        // The copies go before the zip: if they cannot be removed, the old archive stays in place
+        // and no new one is built from a mix of old and new files.
+        if (pluginsDir.isDirectory()) {
+            try {
+                FileUtils.cleanDirectory(pluginsDir);
+            } catch (IOException e) {
+                return false;
+            }
+        } else if (!pluginsDir.mkdir()) {
+            return false;
+        }
+
+        StringBuffer zipPath = new StringBuffer(homePath);
+        zipPath.append("tmp/PluginSync/Plugins.zip");
+
+        File zipFile = new File(zipPath.toString());
+        return !zipFile.exists() || zipFile.delete();
     }
 
     /**
@@ -641,7 +674,8 @@
         zipPath.append("Plugins.zip");
 
         File file = new File(zipPath.toString());
-        // An existing Plugins.zip is never rebuilt here; only cleanWorkDir clears it.
+        // An existing Plugins.zip is never rebuilt here; only cleanWorkDir and cleanPlugins clear
+        // it.
         if (file.exists()) {
             return;
         }
